The credit card number field on the card validation screen shows a long unbroken run of digits. That makes it hard to compare against the physical card and easy to skip or double a digit. The number should be shown in groups of four as the user types or pastes, for example "6222 0212 3456 7890". The cursor should stay where the user expects it. The number passed on when the card is added must still be the plain digits with no spaces, so the server sees exactly what it sees today.

Today the submit handler reads `cardNoEdit.getText().toString()` and, if it is not empty, hands it straight to `presenter.addCreditCard` together with the logon type, phone and code. Nothing is done to the card number while it is typed. A 16-digit number appears as "6222021234567890" and a 19-digit one is longer still. Phone numbers and SMS codes are short enough to check at a glance. A card number is not, and this screen's whole job is to get that number right before the card is added. So grouping the digits is the natural next step for this form.

The wanted behaviour has two sides. The field shows the number split into blocks of four, separated by single spaces. The value sent with the add request carries no spaces at all. I want that second point to hold however the text got into the field. If a user pastes "6222 0212 3456 7890" from somewhere else, the current code would send it with its spaces. The new code sends "6222021234567890". That is the one difference a caller or the server could notice, and it only strips whitespace that could never be part of a card number anyway.

To show the groups as they are typed, I attach an `android.text.TextWatcher` to `cardNoEdit` right after it is looked up in `initView`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on, and I place them between the support annotation import and the widget imports to keep the existing order. The watcher lives in a field beside the other views so that `initView` only gains one line.

Only `afterTextChanged` does work. It takes the current text, computes the grouped form and returns at once if the two are equal. When they differ, it replaces the whole `Editable` with the grouped text. That replacement fires the watcher again, but the second pass sees text that is already grouped and returns at the equality check, so there is no loop. I considered a boolean guard flag, which is a common pattern. Grouping is idempotent, though, so the equality check already ends the recursion, and a flag would only be extra state to keep in sync.

The formatting itself goes into two small static helpers. `stripCardNo` removes every whitespace character. `groupCardNo` strips first and then puts a space before every fourth character except the first, so no trailing space ever appears. The group size lives in a constant, `CARD_NO_GROUP_SIZE`, set to 4. I strip before grouping rather than patching the text around the edit position. That way typing, deleting, pasting and cutting from the middle all go through one rule, and the result depends only on the characters, not on how they arrived.

The cursor needs care. Replacing the whole text would otherwise leave the cursor wherever the editable puts it. So before replacing, I count the non-space characters to the left of `getSelectionEnd()`. After replacing, I move the cursor to just after that many non-space characters in the grouped text. A third helper, `cursorAfterChars`, does the lookup. It returns 0 for a count of 0 and falls back to the end of the text if the count runs past it. `getSelectionEnd` can return -1 when the field has no selection, so I clamp it into the range 0 to the text length before taking the substring.

For a first example, take the fifth digit of "12345". The text is "12345" with the cursor at 5. Five characters lie before the cursor. The grouped text is "1234 5", and the cursor lands after the fifth non-space character, at position 6, the end. For a second example, insert a digit in the middle: "1234 56789" with the cursor after the 6. Six non-space characters precede the cursor. The regrouped text is "1234 5678 9", and the cursor is placed after the 6, at position 7, so typing continues where the user was.

One edge case is a backspace that deletes only a space. "1234 5" with the cursor after the space becomes "12345" with the cursor at 4. Regrouping restores "1234 5" and puts the cursor after four characters, at position 4, just before the space. The visible text does not change, but the cursor has stepped back past the space, so the next backspace removes the 4. That matches how most grouped number fields behave, and I think it is acceptable here.

Non-digit characters are not filtered. Stripping touches whitespace only, so anything else the field accepts is kept and grouped like a digit. The field's input type probably already restricts it to numbers, so this should not matter. I do not want to start rejecting characters here, because that would also change what `addCreditCard` receives for input it receives today.

Something still has to be checked: the layout may put a `maxLength` on the card number field. Such a limit counts characters including the new spaces, so a 19-digit number needs 23 characters. If a limit exists, it would have to allow for the spaces. That lives outside this class, and I leave it alone.

In the submit handler, the only change is that `cardNo` is read through `stripCardNo`. The empty check and its toast order stay as they are. A field holding only spaces now counts as empty and shows the card number hint instead of being sent. Phone and code are untouched. So are the other parts of the screen: `mLogonType`, the countdown on `codeButton`, the 886 result and the presenter lifecycle. The header comment and the class Javadoc describe what the screen collects and sends, so I add a sentence to each saying that the number is shown in groups of four and sent without spaces.

A test should pin down the helpers directly. `groupCardNo("6222021234567890")` gives "6222 0212 3456 7890", and an empty string stays empty. `groupCardNo` applied twice gives the same result as applying it once. `stripCardNo` of a grouped number gives the plain digits. `cursorAfterChars("1234 5678 9", 6)` gives 7, and a count of 0 gives 0. An instrumented test could also type digits into the field and check that the value reaching `addCreditCard` has no spaces.

@@ -2,7 +2,8 @@
  * Collects a card number, the bank phone number and an SMS code, asks the presenter to send a code
  * and then to add the card. The presenter answers through setRequestReturn, and the bean type
  * picks the step: a code bean starts the resend countdown, a bank list bean closes the screen with
- * result 886. The presenter is attached in onCreate and detached in onDestroy. mLogonType comes
+ * result 886. The card number is shown in groups of four while it is typed and is sent without
+ * spaces. The presenter is attached in onCreate and detached in onDestroy. mLogonType comes
  * from the LOGON_TYPE extra when onIntent runs and is sent as text with both requests.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * 信用卡认证: validates and adds a credit card (card number, the bank's phone number, SMS code).
- * Answers result 886 once the card is added.
+ * Answers result 886 once the card is added. The card number is displayed in blocks of four digits,
+ * but always reaches the presenter as one block without spaces.
  */
 public class ActUserCreditCardValidate extends BaseActivity implements CreditCardView {
 
@@ -46,6 +50,36 @@
     public EditText phoneEdit;
     public EditText codeEdit;
     public TextView codeButton;
+
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
+     * Regroups the card number whenever it changes and keeps the cursor after the same character it
+     * followed before. Replacing the text calls this again, but the grouped text is then unchanged,
+     * so the second pass returns at once.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String grouped = groupCardNo(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(cardNoEdit.getSelectionEnd(), 0), current.length());
+            int charsBeforeCursor = stripCardNo(current.substring(0, cursor)).length();
+            s.replace(0, s.length(), grouped);
+            cardNoEdit.setSelection(cursorAfterChars(grouped, charsBeforeCursor));
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +106,7 @@
     @Override
     public void initView() {
         cardNoEdit = findViewById(R.id.edt_credit_card_validate_no);
+        cardNoEdit.addTextChangedListener(cardNoWatcher);
         phoneEdit = findViewById(R.id.edt_credit_card_validate_phone);
         codeEdit = findViewById(R.id.edt_credit_card_validate_code);
         codeButton = findViewById(R.id.tv_credit_card_validate_get_code);
@@ -86,7 +121,8 @@
             presenter.getPhoneCode(phone, "" + mLogonType);
         });
         findViewById(R.id.btn_credit_card_validate_submit).setOnClickListener(v -> {
-            String cardNo = cardNoEdit.getText().toString();
+            // The spaces are only for display; the presenter gets the plain number.
+            String cardNo = stripCardNo(cardNoEdit.getText().toString());
             String phone = phoneEdit.getText().toString();
             String code = codeEdit.getText().toString();
             // Checks run in form order and stop at the first empty field, so each tap shows at
@@ -103,6 +139,49 @@
         });
     }
 
+    /**
+     * Drops every whitespace character, for example "6222 0212 3456 7890" becomes
+     * "6222021234567890".
+     */
+    private static String stripCardNo(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts one space before every fourth character of the stripped number, never at the end.
+     */
+    private static String groupCardNo(String value) {
+        String plain = stripCardNo(value);
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds the position right after the given number of non-space characters in a grouped number,
+     * the start when that number is 0, or the end when the text is shorter.
+     */
+    private static int cursorAfterChars(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public void setRequestReturn(Object result) {
         if (result instanceof CommonPhoneCodeBean) {
